A single card read can currently report more than one result. Every reader error invokes the caller's callback again, even after the card has been accepted, and errors or success from an earlier read carry over into the next one. If the transaction lookup fails after the card is read, the caller hears nothing at all. Each read should finish with one result: the first one stands, and later card data or errors for that read, or events left over from an earlier read, are not reported. A failed lookup should arrive as an unknown error. Callers need this to trust the callback.

The provider reports through shared state: `errorsList`, `success` and `transactionObjects` hold the result, and `callStoneCallBackIfNeeded` tells the caller to look. Nothing ties that state to one particular read, and nothing records that a read has already been reported. Both gaps show up as wrong results for the caller, and they have the same root, so I want to close them together.

The plainest case is `onError`. Each call adds an entry to `errorsList` and invokes the callback. If the reader delivers two errors for one read, say A and then B, the list ends up as A, B and the caller is called back twice. A caller that closes a screen or starts a retry in its callback does so twice. With the new code the first error takes the outcome, the list holds only A, and there is one callback.

The mixed case is worse. Suppose `onCardInfo` arrives, the lookup finishes, `success` becomes true and the callback runs. Then an error E comes in, perhaps because the card is pulled out. Today E is added and the callback runs again while `success` is still true, so the second report says success and carries an error. With the new code E finds the outcome already taken: the list stays empty and the callback has run once.

The third case is state left from a previous run. `doInBackground` clears `transactionObjects` at the start, so the class clearly expects that an earlier run may have left something behind, but it leaves `errorsList` and `success` alone. After a failed read with error A, a good second read ends with `success` true and A still in the list. In the opposite order, a failed second read ends with `success` still true from the first. Clearing all three at the same point makes the result describe the current read only.

The fourth case is silence. The lookup runs on a new thread, and `setTransactionsByPan(cardInfo.getPan())` has no handler around it. If it throws, the exception leaves `run`, the callback below it is never reached, and on Android an uncaught exception on a thread normally takes the whole app down. The setup path in `doInBackground` already turns an unexpected exception into `UNKNOWN_ERROR`, so I use the same value for the lookup.

For the single outcome I need a check that is safe across threads, because the listener events, the setup code and the lookup do not all run on one thread. A plain boolean with a test followed by a set would let two threads both pass the test. An `AtomicReference` with `compareAndSet` does the test and the set in one step, and it needs no lock around calls into the caller's callback.

I also considered an `AtomicBoolean` that is reset at the start of each run. It handles repeated errors within a read, but not an old listener that fires after a new read has begun: that listener would find the flag freshly reset and take the new read's outcome. Giving each run its own object solves it. The listener captures `read`, and `takeOutcome` succeeds only while `pendingRead` still holds that same object. An event from a superseded read compares against a different object and fails.

That has a consequence I accept knowingly. If a second read starts before the first has an outcome, the first one never reports. The caller has asked for a new read on the same provider, and a late error from the old one would only be mistaken for the new one's result.

In `onCardInfo` the outcome has to be taken on the reader's thread, before the new thread starts. If I took it after the lookup, an error arriving during the lookup would win, and a card that was read correctly would be reported as a failure. Taking it early means the lookup thread then owns the report, so its handler adds the error to the list directly instead of going through `reportFailure`, which would find the outcome already gone.

The callback in that thread stays outside the new `try`. If it were inside, an exception thrown by the caller's own callback would be caught and recorded as a failed lookup. As placed, the `try` covers reading the PAN, the lookup and setting `success`, and the callback follows in either case. When the lookup throws, `success` keeps the false it was given at the start of the run.

First outcome wins also means that card data arriving after an error is dropped. Today such a sequence gives the caller a failure and then a success. I think ignoring the late card is right, since the caller has already been told the read failed and may have acted on it. Whether the reader ever keeps going after an error is something to check on a device, but the rule is the same either way. The card removal messages are progress and not results, so they do not go through the check.

The error log in `onError` should survive for every error, including those that are no longer reported, because they help when diagnosing a reader. So the message is still built and logged first, and only then does `reportFailure` decide whether the caller hears about it. The two catch blocks follow the same order. They need the check as well: if the reader calls `onError` and the call that starts the read then throws, both would otherwise report.

Two points remain to be checked. `errorsList` comes from the base class and is probably an ordinary list, so clearing it should be as harmless as clearing `transactionObjects`; if the base class records errors before `doInBackground` runs, they would now be lost, and that deserves a look. The other is a lookup thread from an earlier read that is still working when a new read begins: it has already taken its outcome and still writes to the shared fields. That overlap exists today, and removing it would mean separating the result state from the provider, which goes further than this fix.

A test with a fake payment provider can hold the listener and drive it by hand. It should pin down that two errors give one callback and one entry, that an error after card data adds nothing, that card data after an error starts no lookup, that a throwing lookup gives one callback with `UNKNOWN_ERROR` and `success` false, that a second run starts with an empty error list, and that the first run's listener is ignored once the second has begun.

@@ -10,6 +10,7 @@
 import br.com.calnolio.selvetix.table.KeyTableManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stone.application.enums.Action;
 import stone.application.enums.ErrorsEnum;
@@ -25,6 +26,11 @@
 public class PosValidateTransactionByCardProvider extends TransactionsByCardProvider {
     private final static String TAG = "PosValidationTransactio";
     private PaymentProvider paymentProvider = null;
+    /**
+     * The read that has no outcome yet, or null if there is none. Reader events, the setup code and
+     * the lookup run on different threads, so it is only changed atomically.
+     */
+    private final AtomicReference<Object> pendingRead = new AtomicReference<>();
 
     /**
      * Constructor of {@link PosValidateTransactionByCardProvider}
@@ -40,10 +46,16 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        // Identifies this read in takeOutcome. It is set before anything else, so a late event of
+        // an earlier read can no longer be taken for an outcome of this one.
+        final Object read = new Object();
+        this.pendingRead.set(read);
 
         try {
-            //clean the list of earlier transactions
+            //clean what an earlier read left behind: transactions, errors and success
             this.transactionObjects.clear();
+            this.errorsList.clear();
+            this.success = false;
 
             //sets the payment provider
             this.paymentProvider = PAL.getPaymentProvider();
@@ -66,15 +78,28 @@
 
                 @Override
                 public void onCardInfo(final CardInfo cardInfo) {
+                    // The outcome is taken here and not on the new thread, so an error that arrives
+                    // during the lookup cannot replace a card that was read correctly.
+                    if (!takeOutcome(read)) {
+                        return;
+                    }
+
                     // The card result is handled on a new thread, so setTransactionsByPan and the
                     // callback do not run on the thread that delivers reader events.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            //sets cardData
-                            setTransactionsByPan(cardInfo.getPan());
-                            //sets success to true
-                            success = true;
+                            try {
+                                //sets cardData
+                                setTransactionsByPan(cardInfo.getPan());
+                                //sets success to true
+                                success = true;
+                            } catch (Exception e) {
+                                // This thread already owns the outcome, so the error is added
+                                // directly and the callback below reports it.
+                                errorsList.add(ErrorsEnum.UNKNOWN_ERROR);
+                                LogUtils.logeInternal(TAG, "onCardInfo()", e);
+                            }
                             //call the callback if needed
                             callStoneCallBackIfNeeded();
                         }
@@ -94,14 +119,11 @@
 
                 @Override
                 public void onError(br.com.calnolio.payment.domain.datamodel.Result result) {
-                    // Each error adds one entry, so repeated errors leave several entries in
-                    // errorsList. success is not changed here.
+                    // Every error is logged, but it is only reported to the caller if the read has
+                    // no outcome yet. success is not changed here.
                     int resultCode = result.getResultCode();
                     int categoryCode = result.getCategoryCode();
                     ErrorsEnum errorsEnum = PalTransactionParser.INSTANCE.parsePalResultCodeToErrorsEnum(resultCode, categoryCode);
-                    //adds the enum to the list of errors so
-                    //it can be returned to the caller if needed
-                    errorsList.add(errorsEnum);
 
                     //log message
                     String logMessage = String.format(Locale.getDefault(),
@@ -113,24 +135,18 @@
                     //calls the log
                     LogUtils.logeInternal(TAG, logMessage);
 
-                    //call the callback if needed
-                    callStoneCallBackIfNeeded();
+                    //reports the error if it is the first outcome
+                    reportFailure(read, errorsEnum);
                 }
             });
         } catch (PalException e) {
-            //adds the enum to the list of errors so
-            //it can be returned to the caller if needed
-            errorsList.add(ErrorsEnum.INTERNAL_ERROR);
-            // Errors thrown while setting up the read are recorded, logged and reported through the
-            // callback, and the method still returns true.
+            // Errors thrown while setting up the read are logged, and reported through the callback
+            // unless the listener was faster. The method still returns true.
             LogUtils.logeInternal(TAG, "doInBackground()", e);
-            callStoneCallBackIfNeeded();
+            reportFailure(read, ErrorsEnum.INTERNAL_ERROR);
         } catch (Exception e) {
-            //adds the enum to the list of errors so
-            //it can be returned to the caller if needed
-            errorsList.add(ErrorsEnum.UNKNOWN_ERROR);
             LogUtils.logeInternal(TAG, "doInBackground()", e);
-            callStoneCallBackIfNeeded();
+            reportFailure(read, ErrorsEnum.UNKNOWN_ERROR);
         }
         // This is true on every path. The outcome is carried by errorsList, success and the
         // callbacks, not by this value.
@@ -166,4 +182,33 @@
             paymentProvider.cancelReadCard();
         }
     }
+
+    /**
+     * Takes the right to report the outcome of a read. A read has a single outcome, so only the
+     * first call for it returns true.
+     *
+     * @param read the object that doInBackground created for the read
+     * @return true if the outcome is now to be reported, false if the read already has one or a
+     * later read has taken its place
+     */
+    private boolean takeOutcome(Object read) {
+        return pendingRead.compareAndSet(read, null);
+    }
+
+    /**
+     * Reports an error as the outcome of a read. Does nothing if the outcome is already taken.
+     *
+     * @param read       the object that doInBackground created for the read
+     * @param errorsEnum the error to be returned to the caller
+     */
+    private void reportFailure(Object read, ErrorsEnum errorsEnum) {
+        if (!takeOutcome(read)) {
+            return;
+        }
+        //adds the enum to the list of errors so
+        //it can be returned to the caller if needed
+        errorsList.add(errorsEnum);
+        //call the callback if needed
+        callStoneCallBackIfNeeded();
+    }
 }
